The delete confirmations in MappingDeleteHandler repeat themselves. The same Yes/No box, with the same title, icon and default button, is spelled out separately for host groups, hosts, host ports and mappings. The long, heavily negated test for whether a mapping involves a ghost volume is also written out twice. A correction made to one copy can easily miss the others, and the ghost test is hard to read. Each of these should be stated once, and the ghost rule should be readable in positive terms. Users must see exactly the same messages, buttons and defaults as today, and callers must not notice anything.

The confirm methods do two jobs: they pick a message, and they build the box that shows it. Picking the message really does differ from case to case. Building the box does not. For a host group, a host, an SA-controlled host port and a mapping, the constructor receives m_Window, the DELETE_CONFIRM_TITLE text, the chosen confMessage, ICON_INFORMATION, MB_YESNO and DEF_BUTTON2, in that order. Only confMessage varies between the four.

That repetition matters because these arguments are a policy. A deletion asks Yes or No and makes the second button the default, and this ought to hold for every kind of target. At present nothing ties the four calls together, so a change of icon or default button has to be made four times, and one missed copy would leave a single kind of deletion behaving differently from the rest.

The second repetition is the ghost-volume condition in confirmDeleteMapping. It appears once where the SACONTROLLED wording is chosen and again where the NOCHANGE wording is chosen. Both copies ask whether the type is not 0 and, in addition, is either not 3 or is a type whose snapshot has neither a ghost base volume nor a ghost repository volume. It is one rule stated twice, and stated backwards: the reader has to undo several negations to learn when the ghost wording applies. The first copy needs a four-line comment to explain it, and the second refers back to that comment.

I want one private method that builds the box from a message, and one private predicate that answers whether a mapping involves a ghost volume. The four construction sites then each pass their confMessage, and both wording choices ask the same question. Neither method has to be visible outside the class, so MappingExecutor, which constructs the handler and calls confirmDeleteMapping and confirmDeleteClient, carries on unchanged.

For the box, I considered going further and having the shared method also attach the listener and show the box. The mapping path does that straight after construction, so it looks tempting. In the client path, though, each case of the switch that builds a box only assigns it to m_ConfBox and then breaks, so showing the box there would change the flow of that method rather than just remove a repeated constructor call. I therefore keep the shared method to construction only, and the mapping path still calls setActionListener and setVisible itself, in the same order.

The method returns the box instead of assigning m_ConfBox. That leaves the assignment at each call site, where a reader of the switch can see which cases produce a box. The order of evaluation also holds: confMessage is already settled before the title is looked up, just as it is today.

For the ghost rule, I turn the condition into its positive form. Negating the present expression gives: type 0, or type 3 with a base or repository volume that is a GhostVolumeInfo. I write that as two early returns followed by the instanceof pair, which reads closer to how one would say it aloud. The call sites negate the answer so that the plain text stays in the first branch and the ghost text in the second, which means the branches themselves need no reordering.

One edge case deserves care: when getSnapshotVolumeInfo is called. Today the short-circuiting only reaches it when the type is exactly 3. For other types it probably has nothing useful to return, so evaluating it early could well introduce a null pointer failure. The early returns for type 0 and for anything other than 3 keep that guarantee. The base volume is still examined before the repository volume, and the repository is still skipped when the base is a ghost.

Take a type 3 mapping whose snapshot has a ghost base volume. Under the present condition, 3 != 0 is true, 3 != 3 is false, and the negated base check is false, so the whole expression is false and the plain text is passed over in favour of the ghost text. In the new form neither early return fires, the base check is true, the predicate answers true, and its negation again passes over the plain text.

Now take type 2. Today 2 != 0 and 2 != 3 are both true, so the plain text is chosen, for instance DELETE_CONFIRM_MAPPING_NOCHANGE in the second copy, without touching the snapshot. The predicate returns false at its second check, the negation is true, and the same text is chosen, again with no snapshot lookup. For type 0 the old expression fails at its first comparison, while the predicate returns true at once, so both lead to the ghost wording.

The comments need attention as well. The explanation of types 0 and 3 belongs with the predicate, since that is where the rule now lives, and the two call sites only need a short remark on which texts they choose between. I leave the type numbers as literals: naming them would mean guessing at meanings that are probably defined with the mapping class, and it is not needed to remove the repetition.

A test should pin down the choice of wording rather than the helpers. Useful cases are type 0, type 2, type 3 with a ghost base, type 3 with a ghost repository only, and type 3 with neither, each run through both the SACONTROLLED and the NOCHANGE side; the type 2 case should also confirm that the snapshot is never asked for. For the boxes, it is worth checking that a host group, a host, an SA-controlled host port and a mapping all offer Yes and No with the second button as the default.

@@ -127,12 +127,7 @@
                      {
                      confMessage = Resource.getString("DELETE_CONFIRM_CLUSTER_HOSTCONTROLLED");
                      }
-                m_ConfBox = new ConfirmationBox(m_Window,
-                                                Resource.getString("DELETE_CONFIRM_TITLE"),
-                                                confMessage,
-                                                MessageBox.ICON_INFORMATION,
-                                                MessageBox.MB_YESNO,
-                                                MessageBox.DEF_BUTTON2);
+                m_ConfBox = createConfirmationBox(confMessage);
                 break;
             case 12: // host
                 m_SelectedClient = ev.getHost();
@@ -144,24 +139,14 @@
                      {
                      confMessage = Resource.getString("DELETE_CONFIRM_HOST_HOSTCONTROLLED");
                      }
-                m_ConfBox = new ConfirmationBox(m_Window,
-                                                Resource.getString("DELETE_CONFIRM_TITLE"),
-                                                confMessage,
-                                                MessageBox.ICON_INFORMATION,
-                                                MessageBox.MB_YESNO,
-                                                MessageBox.DEF_BUTTON2);
+                m_ConfBox = createConfirmationBox(confMessage);
                 break;
             case 14: // host port
                 m_SelectedClient = ev.getHostPort();
                 if(((HostPortInfo)m_SelectedClient).getIsSAControlled())
                     {
                     confMessage = Resource.getString("DELETE_CONFIRM_HOSTPORT_SACONTROLLED");
-                    m_ConfBox = new ConfirmationBox(m_Window,
-                                                    Resource.getString("DELETE_CONFIRM_TITLE"),
-                                                    confMessage,
-                                                    MessageBox.ICON_INFORMATION,
-                                                    MessageBox.MB_YESNO,
-                                                    MessageBox.DEF_BUTTON2);
+                    m_ConfBox = createConfirmationBox(confMessage);
                     }
                 else
                     {
@@ -244,13 +229,8 @@
                     }
                  else
                      {
-                     // Uses the plain text unless a ghost volume is involved: type 0, or type 3
-                     // whose snapshot's base or repository volume is a GhostVolumeInfo. For
-                     // example, type 3 with a ghost base gets the GHOST text; type 2 gets the
-                     // plain text.
-                     if((m_SelectedMapping.getMappingType() != 0)
-                        && ((m_SelectedMapping.getMappingType() != 3) ||
-                        ((!(m_SelectedMapping.getSnapshotVolumeInfo().getBaseVolumeInfo() instanceof GhostVolumeInfo)) && (!(m_SelectedMapping.getSnapshotVolumeInfo().getRepositoryVolumeInfo() instanceof GhostVolumeInfo)))))
+                     // Uses the plain text unless a ghost volume is involved.
+                     if(!involvesGhostVolume(m_SelectedMapping))
                         {
                         confMessage = Resource.getString("DELETE_CONFIRM_MAPPING_SACONTROLLED");
                         }
@@ -270,11 +250,8 @@
                     }
                  else
                      {
-                     // Same ghost-volume test as above, choosing between the two NO_CHANGE-branch
-                     // texts.
-                     if((m_SelectedMapping.getMappingType() != 0)
-                        && ((m_SelectedMapping.getMappingType() != 3) ||
-                        ((!(m_SelectedMapping.getSnapshotVolumeInfo().getBaseVolumeInfo() instanceof GhostVolumeInfo)) && (!(m_SelectedMapping.getSnapshotVolumeInfo().getRepositoryVolumeInfo() instanceof GhostVolumeInfo)))))
+                     // Same choice as above, between the two NOCHANGE texts.
+                     if(!involvesGhostVolume(m_SelectedMapping))
                         {
                        confMessage = Resource.getString("DELETE_CONFIRM_MAPPING_NOCHANGE");
                         }
@@ -287,15 +264,41 @@
 
             // Unlike the host-port path, a mapping deletion always builds and shows the box, with
             // this handler as listener.
-            m_ConfBox = new ConfirmationBox(
-                m_Window,
-                Resource.getString("DELETE_CONFIRM_TITLE"),
-                confMessage,
-                MessageBox.ICON_INFORMATION,
-                MessageBox.MB_YESNO,
-                MessageBox.DEF_BUTTON2);
+            m_ConfBox = createConfirmationBox(confMessage);
             m_ConfBox.setActionListener(this);
             m_ConfBox.setVisible(true);
+            }
+
+        /**
+         * Builds the Yes/No box shared by all deletions that are confirmed through a
+         * ConfirmationBox. The caller attaches the listener and shows it.
+         */
+        private ConfirmationBox createConfirmationBox(String confMessage)
+            {
+            return new ConfirmationBox(m_Window,
+                                       Resource.getString("DELETE_CONFIRM_TITLE"),
+                                       confMessage,
+                                       MessageBox.ICON_INFORMATION,
+                                       MessageBox.MB_YESNO,
+                                       MessageBox.DEF_BUTTON2);
+            }
+
+        /**
+         * True for a type 0 mapping, and for a type 3 mapping whose snapshot's base or repository
+         * volume is a GhostVolumeInfo. The snapshot is only looked up for type 3.
+         */
+        private static boolean involvesGhostVolume(LunMappingInfo theMapping)
+            {
+            if(theMapping.getMappingType() == 0)
+                {
+                return true;
+                }
+            if(theMapping.getMappingType() != 3)
+                {
+                return false;
+                }
+            return theMapping.getSnapshotVolumeInfo().getBaseVolumeInfo() instanceof GhostVolumeInfo
+                || theMapping.getSnapshotVolumeInfo().getRepositoryVolumeInfo() instanceof GhostVolumeInfo;
             }
 
         /**
